The way the seekable AES/CTR cipher works out its counter is harder to follow than it needs to be. It adds the block index through BigInteger and then has to copy the result back into 16 bytes, because that result can come out longer or shorter than 16 bytes. The number 16 also appears throughout the code with no name. The counter logic should read as the plain 128-bit addition it is. Every IV and offset must give exactly the same counter as today, because the download side encrypts files with this same routine.

Today cipherAt does three things in one body. It turns the IV into an unsigned BigInteger and adds offset / 16. It converts the sum back with toByteArray and right-aligns the low bytes into a zeroed 16-byte counter. Then it initialises the cipher and skips offset % 16 key stream bytes. The middle step carries a long comment that exists only to explain a BigInteger quirk: toByteArray can return 17 bytes, with a leading sign byte, or fewer than 16. The arithmetic itself is simple, a 128-bit big-endian add that wraps on overflow. The literal 16 appears six times in that method's code, sometimes as the block size and sometimes as the counter length.

I want the counter arithmetic in its own private static helper at the bottom of the class. It will take the IV and the block index and return the 16-byte counter. The IV is first right-aligned into a zeroed array, taking its last min(16, length) bytes. Then the block index is added byte by byte from index 15 down, carrying upward, and a carry out of byte 0 is dropped. That is the same value as before: a number mod 2^128 is exactly its low 16 bytes right-aligned, so (iv + block) mod 2^128 comes out equal whichever way it is computed. cipherAt then shrinks to creating the cipher, initialising it with that counter, and skipping the remainder. The BigInteger import goes away.

I also add a private BLOCK_SIZE constant of 16 next to the fields. It replaces the bare 16 in cipherAt's division and remainder and in the helper's array size, min and copy positions. The javadoc on cipherAt still says "offset / 16" and "offset % 16". That stays true, so I leave it, and the worked example in the skip comment (offset 40, counter iv + 2, 8 bytes discarded) is untouched.

I keep the carry as a long, using an arithmetic shift on each step rather than stopping early when it reaches zero. carry stands for what is still to be added at byte i and above. Its low byte plus the counter byte gives the new byte. The remainder is floor(carry / 256) plus the byte overflow. With >> the floor is right for negative values too, so a negative block sign-extends just as a 128-bit BigInteger addition would. Offsets from dataSpec.position and from the download loop are never negative. Even so, matching the old result for every long costs nothing, and it spares me arguing about a case I cannot fully rule out. A negative offset still fails the same way at the skip, since a negative remainder makes new byte[] throw before and after.

I considered also folding the two GeneralSecurityException-to-IOException wrappers in open and read into one helper. But one wraps cipherAt and the other wraps cipher.update. A shared helper would need a functional interface or two separate helpers, and neither removes anything. I leave them alone. The same goes for replacing update with the allocating overload to dodge the checked exception: it trades a try block for an array per read.

Two worked inputs. Take an IV of fifteen zero bytes followed by 0xFF, at offset 40. Today BigInteger gives 255 + 2 = 257, toByteArray returns {0x01, 0x01}, and those land in counter bytes 14 and 15. Under the new lines, byte 15 gives 0xFF + 2 = 257, stored as 0x01, with carry 1. Byte 14 gives 0 + 1 = 1. Every higher byte adds zero. Then 8 zero bytes are encrypted and discarded in both versions.

Second, an IV of sixteen 0xFF bytes at offset 16, so block 1. Today the sum is 2^128, toByteArray returns seventeen bytes (0x01 then sixteen zeros), and the low sixteen are all zero. Under the new lines every byte overflows to 0x00 with carry 1, and the final carry is dropped, so the counter is all zero again. No skip happens because 16 % 16 is 0.

What else has to change: only the import and the cipherAt body, plus the new constant and helper. open still calls cipherAt(key, iv, dataSpec.position) and read still calls cipher.update, and the download service keeps calling the public cipherAt with the same signature. The IV handling for lengths other than 16 is preserved. A shorter IV is zero-padded on the left, and a longer one keeps its last 16 bytes, which is what BigInteger's low-byte copy did. So anything that today produces a valid IvParameterSpec still does.

The danger in this kind of rewrite is an off-by-one in the carry or the alignment. That would corrupt every file written after the change, or make existing files unreadable. Nothing would throw; the output would just be wrong bytes.

A test should compare cipherAt against a BigInteger reference across random 16-byte IVs and offsets. It should include offsets on and off block boundaries, an all-0xFF IV to force the wrap, an IV whose top bit is set (the old 17-byte case), and an 8-byte IV. It should also check that decrypting from cipherAt(key, iv, x) matches bytes x onward of a single encryption from offset 0. That is the property open relies on.

@@ -17,7 +17,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -29,6 +28,8 @@
  * the plain bytes. Any position can be opened: the counter is set to the block of that position.
  */
 public final class FileDataSource extends BaseDataSource {
+    /** AES block size in bytes, which is also the length of the CTR counter. */
+    private static final int BLOCK_SIZE = 16;
     private final byte[] key;
     private final byte[] iv;
     private RandomAccessFile file;
@@ -51,19 +52,14 @@
      * then offset % 16 key stream bytes skipped. Encrypting and decrypting are the same operation.
      */
     public static Cipher cipherAt(byte[] key, byte[] iv, long offset) throws GeneralSecurityException {
-        // The IV is read as an unsigned number. toByteArray may return 17 bytes (a leading sign
-        // byte) or fewer than 16, so the low bytes are right-aligned into a zeroed 16-byte
-        // counter. A sum past 128 bits keeps only its low 16 bytes.
-        byte[] sum = new BigInteger(1, iv).add(BigInteger.valueOf(offset / 16)).toByteArray();
-        byte[] counter = new byte[16];
-        int n = Math.min(16, sum.length);
-        System.arraycopy(sum, sum.length - n, counter, 16 - n, n);
         Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(counter));
-        if (offset % 16 != 0) {
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new IvParameterSpec(counterAt(iv, offset / BLOCK_SIZE)));
+        int skip = (int) (offset % BLOCK_SIZE);
+        if (skip != 0) {
             // Example: offset 40 gives counter iv + 2, and encrypting 8 zero bytes discards 8 key
             // stream bytes, so the next byte processed uses stream byte 40.
-            c.update(new byte[(int) (offset % 16)]);
+            c.update(new byte[skip]);
         }
         return c;
     }
@@ -139,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * The CTR counter for a block: the IV read as an unsigned big-endian number plus block, kept
+     * to its low 128 bits. The last BLOCK_SIZE bytes of the IV are right-aligned into a zeroed
+     * counter (a shorter IV gets leading zeros), then block is added from the lowest byte up and
+     * a carry out of the top byte is dropped.
+     */
+    private static byte[] counterAt(byte[] iv, long block) {
+        byte[] counter = new byte[BLOCK_SIZE];
+        int n = Math.min(BLOCK_SIZE, iv.length);
+        System.arraycopy(iv, iv.length - n, counter, BLOCK_SIZE - n, n);
+        // carry holds what is still to be added at byte i and above. The arithmetic shift keeps
+        // a negative block sign-extended, as a 128-bit addition would.
+        long carry = block;
+        for (int i = BLOCK_SIZE - 1; i >= 0; i--) {
+            int sum = (counter[i] & 0xff) + (int) (carry & 0xff);
+            counter[i] = (byte) sum;
+            carry = (carry >> 8) + (sum >> 8);
+        }
+        return counter;
+    }
 }
